The practice options let a learner answer the same question more than once. Every tap on an option goes straight to selectQuiz, so tapping "dog" and then "cat" reports two answers for one question. When the next question arrives, the radio group still shows the previously tapped button as checked, which looks like a pre-selected answer.

The first choice on a question should be the only one reported. After it, the options should appear disabled. A genuinely new question should start with nothing checked and all options usable again. The view model API must not change.

Today the binding has one path for a choice. Each radio button has an ActionClickListener that forwards to onAction. onAction reads mViewModel at tap time and calls selectQuiz with the tapped button's text. Nothing remembers that a question has already been answered. Every later tap on any of the three buttons produces another selectQuiz call. Because the buttons are RadioButtons, a second tap on a different option moves the check to it, and that also reads as a legitimate change of answer. With options ["cat", "dog", "cow"], a learner who taps B and then A causes selectQuiz("dog") and then selectQuiz("cat"). Whatever the view model does with answers, it probably scores or advances on each call, so the second tap is at best noise and at worst a double answer.

The second gap is in executeBindings. When currentQuestion gets a new value, the block guarded by 0x7 re-registers the LiveData and rebinds the text and visibility of the three buttons through bindOption, and does nothing else. The option group is a RadioGroup, and its checked state lives in the view, not in the binding. The button checked for the previous question therefore stays checked for the next one. If the new question has options ["run", "walk"] and B was checked before, "walk" appears pre-selected.

Both problems come from the same missing concept: the binding has no notion of a "round", meaning one question object and the answer given to it. I want to add that state here and keep it out of the view model. selectQuiz takes a String and the view model's API must stay as it is. The binding is also the only place that knows which physical buttons exist and what the group has checked.

The state consists of two fields. mBoundQuestion is the Question the buttons currently show. mAnswered records that a tap has already been reported for it. I also keep my own reference to the group as mOptionGroup, taken from bindings[4] in the constructor. That slot already holds the RadioGroup passed to the base class, so the cast is the same one the constructor already makes. Keeping my own reference means I don't depend on what the base class calls its field, which is probably optionGroup but doesn't need to matter.

For a new round I compare by identity. After question is read from the LiveData in the 0x7 block, I check whether question != mBoundQuestion. If so, I store it, reset mAnswered and remember that the group has to be cleared. Identity fits here. A LiveData that is set again with the very same object should not unlock an answered question, while a freshly built Question for the next item is always a different object. Comparing by content could make two consecutive questions with the same options look like one round. That would leave the learner locked out. Switching to or from null also counts as a change. Clearing the view model therefore resets the round, and so does the LiveData losing its value. In those cases all three buttons are hidden by bindOption anyway.

The check is cleared after the 0x7 block by calling clearCheck on mOptionGroup, and only when the question actually changed. Calling clearCheck on every rebind would wipe the learner's visible choice whenever anything else invalidates the binding, including the rebind that the tap itself triggers.

Locking happens in onAction. Inside synchronized(this), matching how mDirtyFlags is guarded, I check mAnswered and return early if it is already set. Otherwise I set it and mark a new dirty bit 0x8 before calling selectQuiz. After selectQuiz I call super.requestRebind() so the buttons get disabled. The order matters. selectQuiz may publish the next question straight away. That reaches onFieldChange, sets 0x1 and schedules a rebind, and in that rebind the new question object clears mAnswered again. If I set mAnswered after selectQuiz, I could relock a question that was just unlocked, and the learner would be stuck with disabled buttons on a fresh question.

Disabling the buttons alone would not be enough, which is why onAction also guards. The rebind that applies setEnabled(false) runs later, not inside the click. Two quick taps before that frame would both reach onAction. With the guard, the second one returns without calling selectQuiz. It still moves the radio check, but at worst the group briefly shows a different button than the one reported, and the next question clears it anyway. A tap while mViewModel is null still does nothing and does not lock anything, because the null check stays in front of the new block.

The enabled state is applied in its own block guarded by 0xf. That mask covers a new question value, a new view model, a full rebind and the new answered bit. I read mAnswered under the lock into a local and set all three buttons to its negation. This runs after the reset in the 0x7 block, so a rebind that both receives a new question and still carries 0x8 from the tap ends with the buttons enabled. On a full rebind, which the class doc describes as bit 0x4, the answered state is kept and simply re-applied. A full rebind in the middle of a round should not give the learner a second try. The listener block that runs on 0x4 stays as it is, since listeners still don't depend on data.

Here is one round under the new lines. Options ["cat", "dog", "cow"] arrive as a new Question object Q1. mBoundQuestion goes from null to Q1, nothing is checked and all buttons are enabled. The learner taps B. onAction sets mAnswered, sets 0x8 and calls selectQuiz("dog"). The next rebind disables A, B and C, and B stays checked. A later tap on A cannot happen because the button is disabled. If it slips in before that rebind, onAction returns early and selectQuiz("cat") is never called. Then Q2 with ["run", "walk"] arrives. mBoundQuestion becomes Q2, mAnswered is cleared, the group's check is cleared, C is hidden by bindOption, and A and B are enabled with nothing checked. Under the present lines the same sequence calls selectQuiz twice and shows "walk" checked on Q2.

The doc comments need to follow. The file header should say that the first tap locks a question until a different question object arrives. The class Javadoc lists the dirty bits and needs 0x8 added. It should also say that selectQuiz is called once per question. The existing comment in onAction about identifying an answer by its text stays true, because the text is still what is passed to selectQuiz.

Nothing outside this class has to change. The binder mapper only constructs it with a component and a view, and both constructors keep their signatures. setViewModel, setVariable and the observed-field slot stay as they were. No names that other code might use are touched.

A test should pin down several things. Two taps on different options of the same question give exactly one selectQuiz call, with the first tapped text. After the pending bindings run, all three buttons are disabled. Setting the LiveData to a new Question with the same option list clears the group's check and re-enables the buttons. Setting it again with the same object keeps them disabled. A selectQuiz implementation that publishes the next question synchronously must end with enabled, unchecked buttons after the pending bindings run. Finally, a tap while the view model is null must not lock the next question.

@@ -4,6 +4,8 @@
  * observed slot 0, so a new value arrives through onFieldChange and marks bit 0x1. It then fills
  * each radio button through bindOption. Click listeners are attached only on a full rebind. All
  * three go to onAction, which passes the tapped button's text to selectQuiz, not its index.
+ * The first tap on a question locks it: later taps are ignored and the buttons are disabled until
+ * a different question object arrives, which also clears the group's checked button.
  */
 package com.bean.edu.toefl.words.databinding;
 
@@ -31,8 +33,9 @@
 
 /**
  * Binds the options of viewModel.currentQuestion to the three radio buttons; a missing option hides
- * its button. Choosing one calls viewModel.selectQuiz with its text. Dirty bits: 0x1 is the
- * currentQuestion LiveData, 0x2 viewModel and 0x4 a full rebind.
+ * its button. Choosing one calls viewModel.selectQuiz with its text, once per question. Dirty
+ * bits: 0x1 is the currentQuestion LiveData, 0x2 viewModel, 0x4 a full rebind and 0x8 a change of
+ * the answered state.
  */
 public class PracticeOptionsBindingImpl extends PracticeOptionsBinding implements ActionClickListener.ClickActionListener {
 
@@ -57,6 +60,15 @@
     private final View.OnClickListener mCallback2;
     @NonNull
     private final View.OnClickListener mCallback3;
+    // answer state
+    // The group is kept here so its checked button can be cleared when the question changes.
+    @NonNull
+    private final RadioGroup mOptionGroup;
+    // The question the buttons currently show, compared by identity to spot a new one.
+    @Nullable
+    private Question mBoundQuestion;
+    // Set by the first tap on mBoundQuestion and guarded by this, like mDirtyFlags.
+    private boolean mAnswered;
 
     public PracticeOptionsBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Five slots: 0 is the root LinearLayout, 1 to 3 are options A to C and 4 is the group.
@@ -75,6 +87,7 @@
         this.optionA.setTag(null);
         this.optionB.setTag(null);
         this.optionC.setTag(null);
+        this.mOptionGroup = (RadioGroup) bindings[4];
         setRootTag(root);
         // listeners
         mCallback1 = new ActionClickListener(this, 1);
@@ -156,6 +169,7 @@
             mDirtyFlags = 0;
         }
         PracticeViewModel viewModel = mViewModel;
+        boolean questionChanged = false;
         // 0x7 covers a new question value, a new view model or a full rebind.
         if ((dirtyFlags & 0x7L) != 0) {
                 LiveData<Question> viewModelCurrentQuestion = null;
@@ -174,11 +188,37 @@
                     // read viewModel.currentQuestion.getValue().optionData
                     options = question.getOptionData();
                 }
+                // A different question object, including a switch to or from null, starts a new
+                // round. Setting the same object again keeps the current answer locked.
+                if (question != mBoundQuestion) {
+                    mBoundQuestion = question;
+                    questionChanged = true;
+                    synchronized(this) {
+                        mAnswered = false;
+                    }
+                }
             // With options ["cat", "dog"], A shows "cat", B shows "dog" and C is hidden because
             // index 2 is not less than the size 2.
             bindOption(this.optionA, options, 0);
             bindOption(this.optionB, options, 1);
             bindOption(this.optionC, options, 2);
+        }
+        if (questionChanged) {
+            // The group still marks the button tapped for the previous question. Only a new
+            // question clears it, so other rebinds keep the learner's visible choice.
+            this.mOptionGroup.clearCheck();
+        }
+        boolean answered;
+        synchronized(this) {
+            answered = mAnswered;
+        }
+        // 0xf adds the answered state to the bits above. It runs after the reset, so a new
+        // question that arrives together with 0x8 from a tap leaves the buttons enabled.
+        if ((dirtyFlags & 0xfL) != 0) {
+            boolean enabled = !answered;
+            this.optionA.setEnabled(enabled);
+            this.optionB.setEnabled(enabled);
+            this.optionC.setEnabled(enabled);
         }
         // The listeners don't depend on data, so they are set once per full rebind, not on every
         // question change.
@@ -194,10 +234,22 @@
         // Reads the view model at tap time, so a tap while it is null does nothing.
         PracticeViewModel viewModel = mViewModel;
         if (viewModel != null) {
+            synchronized(this) {
+                // The buttons are disabled only by the next rebind, so a quick second tap can
+                // still arrive here. It is dropped, so selectQuiz runs once per question.
+                if (mAnswered) {
+                    return;
+                }
+                // Marked before selectQuiz, which may publish the next question right away. That
+                // rebind then sees a new object and unlocks the buttons again.
+                mAnswered = true;
+                mDirtyFlags |= 0x8L;
+            }
             // The cast holds because the listeners are set only on RadioButtons, which are
             // TextViews. The answer is identified by its text, so two options with equal text
             // can't be told apart.
             viewModel.selectQuiz(((TextView) callbackArg_0).getText().toString());
+            super.requestRebind();
         }
     }
 
